The SMS receiver picks the first run of 4 to 6 digits in the message, whatever it belongs to. If an amount, a year or a phone number comes before the code, the login screen is handed that number instead. A screen that knows how many digits its code has cannot say so today. Let it state the expected length, and then report only a number of exactly that many digits, or nothing if there is none. The same lookup should work on a plain message text. A negative length should be refused. Screens that state no length must get what they get now.

The receiver has one rule for finding a code: `OTP_PATTERN` is `(\d{4,6})`, and `extractOtp` returns the first match or null. That suits a message such as "Your OTP is 123456", where the code is the only number. The rule knows nothing of what the waiting screen expects, and nothing in the class allows a screen to pass that on: `setOnOtpListeners` takes the listener and that is all.

Two kinds of text go wrong. The first has another short number ahead of the code. For "Rs 1500 due. OTP is 482913" the present pattern stops at "1500", and since that is not null, `onOtpReceived` gets "1500". The second has a longer number ahead of it. The pattern does not ask where a run of digits ends, so "Call 9876543210. OTP 482913" gives "987654", the first six digits of the phone number. In both cases the real code stands further on and is never looked at, because only one `find` is made.

I could tighten the pattern for everyone, for instance by demanding that no digit stands on either side of the match. That cures the phone number but not the amount, since "1500" is a complete number of an allowed length. It also changes results for callers who asked for nothing. What separates the code from the other numbers is its length, and only the screen that requested the code can know that. So I make it an option on the receiver, with `ANY_LENGTH` as the starting value, meaning the present rule applies.

With a length set, I walk over whole runs of digits using a second pattern, `\d+`, and take the first run whose length equals the expected one. Because `\d+` is greedy, a ten digit phone number comes out as one run of ten and is passed over as a unit, so a piece of it can never pose as a code. Building a pattern from the length with lookarounds would do the same job, but it means compiling a pattern per length and reads worse than a plain length comparison. With 6 set, both example messages give "482913".

When no run has the right length, the lookup returns null, and the existing `otp != null` check in `onReceive` already keeps the listener from being called. I do not fall back to the 4 to 6 digit rule there: a screen that says 6 and then receives "1500" is worse off than one that receives nothing and probably leaves the user to type the code. The option does not settle everything. Two numbers of the same length still resolve to the first, and a code written as "482 913" is two runs of three and is not found, just as the present pattern does not find it.

The setter accepts any length from zero up. I see no reason to cap it at 6, as a service with eight digit codes could then be served as well, which the default pattern cannot do. Zero is `ANY_LENGTH`, so a screen can also return to the default. A negative number can only be a programming mistake, so it is refused with an `IllegalArgumentException` at the point where it is set, not left to show up later as a code that never arrives.

Compatibility is simple. `AddMoreLoginActivity` and `LoginActivity` both create the receiver with the no-argument constructor and register themselves through `setOnOtpListeners`; neither of those changes, and an untouched receiver passes `ANY_LENGTH`, which leads straight back to the one-argument `extractOtp`. That method keeps its signature and body. The comment above `OTP_PATTERN` does need to change, because it presents the 4 to 6 digit rule as the only one. Whether either screen should state a length depends on the codes its server sends, which still has to be checked.

Keeping the new lookup static, next to the existing one, lets a plain unit test cover it without an intent. Such a test should pin that length 6 gives "482913" for both messages above, that a text holding only "9876543210" gives null for 6, that a null message gives null, and that `ANY_LENGTH` still gives "1500" and "987654" for the two examples. One further check belongs on the setter, that -1 is rejected.

@@ -19,14 +19,32 @@
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
-    // The code is the first run of 4 to 6 digits in the message, e.g. "Your OTP is 123456" gives
-    // "123456".
+    // Stands for "no particular code length is expected", which is the default.
+    public static final int ANY_LENGTH = 0;
+
+    // While no length is expected, the code is the first run of 4 to 6 digits in the message, e.g.
+    // "Your OTP is 123456" gives "123456".
     private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{4,6})");
 
+    // A whole number in the message, compared with the expected length when there is one.
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
+
     private OtpReceivedInterface otpReceiveInterface = null;
+    private int otpLength = ANY_LENGTH;
 
     public void setOnOtpListeners(OtpReceivedInterface otpReceiveInterface) {
         this.otpReceiveInterface = otpReceiveInterface;
+    }
+
+    /**
+     * Sets how many digits the expected code has, so that other numbers in the message, such as an
+     * amount or a phone number, are passed over. ANY_LENGTH goes back to the default.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 0) {
+            throw new IllegalArgumentException("OTP length must not be negative: " + otpLength);
+        }
+        this.otpLength = otpLength;
     }
 
     @Override
@@ -43,7 +61,7 @@
         switch (statusCode) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                String otp = extractOtp(message);
+                String otp = extractOtp(message, otpLength);
                 if (otpReceiveInterface != null && otp != null) {
                     otpReceiveInterface.onOtpReceived(otp);
                 }
@@ -68,4 +86,23 @@
         Matcher matcher = OTP_PATTERN.matcher(message);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Returns the first number of the message that has exactly otpLength digits, or null when the
+     * message holds none. A longer number is never cut down to fit. With ANY_LENGTH the result is
+     * that of extractOtp(message).
+     */
+    public static String extractOtp(String message, int otpLength) {
+        if (message == null || otpLength == ANY_LENGTH) {
+            return extractOtp(message);
+        }
+        Matcher matcher = DIGIT_RUN_PATTERN.matcher(message);
+        while (matcher.find()) {
+            String digits = matcher.group();
+            if (digits.length() == otpLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
 }
